The two clock-comparison methods, compareClockCalendar and compareClockDateThread, read the system clock again in every test. If the clock ticks between the "less than" test and the "equal" test, control falls through to the last branch even though the first comparison saw an unchanged clock. Each method should take one second reading and choose its branch from that reading alone.

Both methods read the clock once into a local (now in compareClockCalendar, clockTime in compareClockDateThread) and then compare it with fresh System.currentTimeMillis() calls. The if-test makes one call and the else-if test makes another. Each comparison is therefore against a different instant. The branch taken does not reflect one pair of readings but up to three readings. The comment in compareClockDateThread already admits this: a tick between reads can send control to the last branch even when the first two reads matched. The intent is clearly a three-way split on how a second reading relates to the first, and that intent only holds if the second reading is taken once.

Here is a concrete case under the present lines. In compareClockCalendar, say now is 1000 and the if-test reads 1000, so it is not less. The millisecond then rolls over and the else-if reads 1001, so it is not equal either. The method probes the file and prints its status, although the clock stood still between the only two reads that matched. With the change, the second reading is stored once as 1000, the equality branch is taken, and "Time stood still!" is printed. The same applies in compareClockDateThread. With clockTime 5000, a test read of 5000 followed by 5001 prints "Time travelling, woo hoo!" today. After the change it prints the Calendar's millis, because the single second reading equals clockTime. A subtler case goes the other way. If the clock is set back between the two test reads, the old code can miss the "less than" branch on the first read and miss equality on the second. It then lands in the else branch, which was meant for forward movement.

I take the second reading into a local right after the first and compare against it in both tests. I considered folding the comparison into a signum of the difference and switching on it. That reads less like the rest of the file, though, and gives no extra guarantee. A single stored long is the plain fix, and it matches how the first reading is already held. I leave the branch bodies, their output text and the returned objects exactly as they are, so callers still get a new Exception or a new Thread.

The comment about a tick sending control to the last branch becomes false and has to be rewritten. It should say that both tests now share one reading. The comment in compareClockCalendar still holds: its first branch runs only if the clock is set back between the two reads.

These methods are hard to test, because the branch depends on real clock behaviour. Without an injectable time source, a test can only check that each call prints exactly one of the three branch outputs. It cannot force a particular branch. What the change guarantees is that for any pair of readings exactly one well-defined branch runs, and that branch agrees with the relation between those two values.

@@ -225,7 +225,9 @@
 			 Map line,  int data1
 	) {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		// The clock is read a second time once, and both tests compare that single reading.
+		long later = System.currentTimeMillis();
+		if (later < now) {
 		// MONTH 3 is April; Calendar.HOUR is the 12-hour field, unlike HOUR_OF_DAY. This branch
 		// runs only if the clock is set back between reads.
 		Calendar c = StringBuilderHelper.createCalendar(Calendar.YEAR, 2011, Calendar.MONTH,3);
@@ -233,7 +235,7 @@
 				c.set(Calendar.HOUR, 12);
 
 				System.out.println(c.getTimeInMillis());
-			} else if (System.currentTimeMillis() == now) {
+			} else if (later == now) {
 					System.out.println("Time stood still!");
 		} else {
 					File filePath=new File("\\sdcard\\1718101248085.txt");
@@ -275,13 +277,14 @@
 			 char date1
 	) {
 		long clockTime=System.currentTimeMillis();
-		// Each test reads the clock again, so a tick between reads can send control to the last
-		// branch even if the first two reads matched.
-		if (System.currentTimeMillis() < clockTime){
+		// The clock is read a second time once, and both tests compare that single reading, so
+		// the branch follows the relation between exactly two reads.
+		long checkTime=System.currentTimeMillis();
+		if (checkTime < clockTime){
 	Date date = new Date();
 		System.out.println(date.getTime());
 	}
-	else if (System.currentTimeMillis() == clockTime){
+	else if (checkTime == clockTime){
 	Calendar c = Calendar.getInstance();
 	System.out.println(c.getTimeInMillis());
 		} else {
